The lookup for a pair's two distribution variables only gives the right answer when the lower resource comes first. Any other call quietly returns the wrong variables. A reversed pair lands on a different pair's slice, or on a negative range. A resource paired with itself lands on some other pair. An index past the last resource either lands on another pair or fails with a bare index error. The lookup should accept the two resources in either order, keeping the first argument's side first. It should refuse a self-pair or an out-of-range resource with a clear message, so constraints are never built on the wrong variables.

The lookup getOverbookDistributionVariables(resource1, resource2) turns a pair of resources into a position in the flat distributionVariables list. It uses the formula resource1 * resources - resource1 * (resource1 + 1) / 2 + (resource2 - resource1 - 1), then returns the two entries at 2 * pair and 2 * pair + 1. The comment above it says "Needs resource1 < resource2", but nothing enforces this. The formula is not symmetric, and it has no sensible value when the two resources are equal or out of range. In some of those cases it does not fail; it just points somewhere else in the list.

Working through four resources shows how bad this is. The list holds six pairs, (0,1) through (2,3), as twelve variables. (1,0) gives 4 - 1 + (0 - 1 - 1) = 1, the slot of (0,2). (2,2) gives 8 - 3 - 1 = 4, the slot of (1,3). (3,3) gives 12 - 6 - 1 = 5, the slot of (2,3). An index one past the end, (0,4), gives 0 + 3 = 3, the slot of (1,2). (3,4) gives 12 - 6 + 0 = 6 and asks for subList(12, 14) on a list of twelve, which fails with a plain index error. With two resources, (1,0) gives 2 - 1 - 2 = -1 and asks for subList(-2, 0). So a caller that passes the arguments the "wrong" way round, or a bad index, either gets another pair's variables or a confusing failure. The wrong variables are worse, because the LP is still built and solved, just against the wrong coefficients.

The solver fetches the pair for r1 and r2 and then loops over getOverbookWorkVariables(r1) and getOverbookWorkVariables(r2). It probably fills a coefficient row that ties each side's variable to its own resource's overbooked work. That is why the order of the two returned variables matters as much as which slice comes back. The javadoc already promises "the first resource's side first".

The fix I want is to make the pair lookup total over valid input and strict over invalid input. Within the range, either order is allowed. The slice is always the one stored for the lower and higher resource. When the call is reversed, the two sides are swapped, so the first element still belongs to the first argument. Outside the range, or for a resource paired with itself, the lookup throws an IllegalArgumentException that names the offending resources.

I considered only documenting the precondition more loudly, or throwing for any call with resource1 >= resource2. Reversal is a natural way to ask for an unordered pair, though, and the stored layout already describes each pair fully. Mirroring costs one small list. Rejecting reversed calls would push an ordering chore onto every caller for no gain. Equal resources and out-of-range indices have no meaningful answer, so refusing them is the only honest choice.

For the swapped case the method returns ImmutableList.of(sides.get(1), sides.get(0)). The file already imports ImmutableList, and the in-order slice is an immutable subList too, so both paths hand back lists that cannot change the layout. The in-order path still returns the subList exactly as today. A caller that already passes resource1 < resource2 within range sees the same two variables, in the same order, with no new checks triggered.

The formula itself moves into a private static helper, getPairIndex(resources, lower, upper). The old worked example stays with it: with 4 resources, (1,2) gives 3 and (2,3) gives 5. The lookup calls it with Math.min and Math.max of the two arguments. In create I want the layout to come from the same formula rather than from a separate flat counter that only happens to agree with it. The loop becomes a nested walk over resource1 and then resource2 > resource1, and each variable's index comes from getPairIndex. The walk visits (0,1), (0,2), ..., (1,2), ..., which is the same order as before. The helper returns 0, 1, 2, ... along that walk, so the list order and the LP indices are unchanged. For four resources the indices still run from variables.size() to variables.size() + 11. With zero or one resource both loops do nothing, as the old bound of n(n-1)/2 = 0 did.

Several comments become false and need mending. The file header says the lookup matches the loop order in create. It should say the formula is shared with create, that either order is accepted, and that self-pairs and out-of-range resources are rejected. The class javadoc should add that each pair is stored with the lower resource's side first. The method javadoc should say that a reversed call gets the sides mirrored and that bad arguments throw. The "Needs resource1 < resource2" line goes away, because it is no longer true.

Edge cases I am checking. A negative resource is rejected by the range check before the formula runs, so no negative subList is ever requested. With one resource, any call has either equal resources or an index out of range, so it throws rather than slicing an empty list. With zero resources every index is out of range; the message then says "between 0 and -1", which is odd but accurate. The count check against getResources() matches what the old formula already used, so the lookup agrees with whatever the parent reports.

A test should build a problem with four resources and check that lookups of every ordered pair (a,b) with a < b return the same two variables as before. It should check that (b,a) returns the same two variables in the opposite order, for instance (1,0) returning the (0,1) pair mirrored rather than the (0,2) pair. It should also check that (2,2), (-1,0) and (0,4) each throw IllegalArgumentException. A second case with two resources should cover (1,0) and the single pair. Finally, the indices produced by create for four resources should still be consecutive, starting right after the work variables.

@@ -1,9 +1,10 @@
 /*
  * Lays out the LP vector for overbooking with spread: the work variables within availability and
  * overbooked from the parent layout, then two variables for each unordered pair of resources. The
- * pair lookup maps (resource1, resource2) to a slice of a flat list through a triangular-number
- * formula that matches the loop order in create. The filter methods build new lists from the work
- * variables on each call.
+ * pair lookup takes the two resources in either order and maps the lower and higher one to a slice
+ * of a flat list through a triangular-number formula shared with the loop in create; a resource
+ * paired with itself or outside the problem is rejected. The filter methods build new lists from
+ * the work variables on each call.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * The variables of an overbooking activity assignment, followed by two distribution variables for
- * each pair of resources, in the order of the pairs (0,1), (0,2), ..., (1,2), ...
+ * each pair of resources, in the order of the pairs (0,1), (0,2), ..., (1,2), ..., each pair stored
+ * with the lower resource's side first.
  */
 class DistributedOverbookedActivityAssignmentProblemVariables extends OverbookedActivityAssignmentProblemVariables
 {
@@ -68,16 +70,33 @@
     }
 
     /**
-     * The two distribution variables of the pair, the first resource's side first.
+     * The two distribution variables of the pair, the first resource's side first. The resources may
+     * be given in either order; a reversed call gets the sides mirrored.
+     *
+     * @throws IllegalArgumentException if a resource lies outside the problem or both are the same
      */
     List<OverbookedWorkDistributionVariable> getOverbookDistributionVariables(final int resource1, final int resource2)
     {
         final int resources = getResources();
-        // Needs resource1 < resource2. The formula counts the pairs in the rows before resource1,
-        // then adds the offset within its row; with 4 resources, (1,2) gives 4 - 1 + 0 = 3 and
-        // (2,3) gives 8 - 3 + 0 = 5.
-        final int pair = resource1 * resources - resource1 * (resource1 + 1) / 2 + (resource2 - resource1 - 1);
-        return distributionVariables.subList(2 * pair, 2 * pair + 2);
+        if (resource1 < 0 || resource1 >= resources || resource2 < 0 || resource2 >= resources)
+        {
+            throw new IllegalArgumentException("Resources " + resource1 + " and " + resource2
+                    + " must lie between 0 and " + (resources - 1));
+        }
+        if (resource1 == resource2)
+        {
+            throw new IllegalArgumentException("Resource " + resource1 + " cannot be paired with itself");
+        }
+        final int lower = Math.min(resource1, resource2);
+        final int upper = Math.max(resource1, resource2);
+        final int pair = getPairIndex(resources, lower, upper);
+        final List<OverbookedWorkDistributionVariable> sides = distributionVariables.subList(2 * pair, 2 * pair + 2);
+        if (resource1 < resource2)
+        {
+            return sides;
+        }
+        // The pair is stored with the lower resource's side first, so a reversed call gets the sides swapped.
+        return ImmutableList.of(sides.get(1), sides.get(0));
     }
 
     static DistributedOverbookedActivityAssignmentProblemVariables create(final ActivityAssignmentProblem problem)
@@ -85,13 +104,27 @@
         final List<IndexedOverbookableResourceSkillVariable> variables = createWorkVariables(problem);
         final List<OverbookedWorkDistributionVariable> distributionVariables = Lists.newArrayList();
         final int resources = problem.getResources();
-        // n resources have n(n-1)/2 pairs, so 0 or 1 resource gives none. The indices start right
-        // after the work variables, two per pair.
-        for (int pair = 0; pair < resources * (resources - 1) / 2; pair++)
+        // n resources have n(n-1)/2 pairs, so 0 or 1 resource gives none. The pairs are visited in
+        // the order the lookup expects, and the indices start right after the work variables, two per pair.
+        for (int resource1 = 0; resource1 < resources; resource1++)
         {
-            distributionVariables.add(new OverbookedWorkDistributionVariable(variables.size() + 2 * pair));
-            distributionVariables.add(new OverbookedWorkDistributionVariable(variables.size() + 2 * pair + 1));
+            for (int resource2 = resource1 + 1; resource2 < resources; resource2++)
+            {
+                final int pair = getPairIndex(resources, resource1, resource2);
+                distributionVariables.add(new OverbookedWorkDistributionVariable(variables.size() + 2 * pair));
+                distributionVariables.add(new OverbookedWorkDistributionVariable(variables.size() + 2 * pair + 1));
+            }
         }
         return new DistributedOverbookedActivityAssignmentProblemVariables(problem, variables, distributionVariables);
     }
+
+    /**
+     * The position of the pair among all pairs of the given number of resources; needs lower < upper.
+     */
+    private static int getPairIndex(final int resources, final int lower, final int upper)
+    {
+        // Counts the pairs in the rows before lower, then adds the offset of upper within its row;
+        // with 4 resources, (1,2) gives 4 - 1 + 0 = 3 and (2,3) gives 8 - 3 + 0 = 5.
+        return lower * resources - lower * (lower + 1) / 2 + (upper - lower - 1);
+    }
 }
